The interceptor inspection tests never give a class a supertype, because every class object answers getSupers with an empty array. Nothing therefore checks that a PostConstruct method inherited from a base class is not counted as a duplicate of the bean's own. PreDestroy is also barely covered: there is no case for two PreDestroy methods, for a static lifecycle method on a bean, or for removing a duplicate PreDestroy. The warnings inspection has only two cases, an ejb-named lifecycle method and an interceptor with no methods. Add these cases so the inspections' behaviour across these situations is covered.

The test builds every class as an interface proxy through psiClass. That helper maps "getSupers" to a fresh empty PsiClass array and leaves "getSuperClass" unanswered, so the proxy's default branch returns null. Every class in these tests therefore stands alone. That includes CartBean, Audit and the Plain class in the AroundInvoke test. Nothing exercises how the inspections treat inheritance, even though a bean very commonly gets lifecycle callbacks from an abstract base class.

The EJB rule the duplicate check probably enforces is "at most one PostConstruct (or PreDestroy) method per class". It is not "per class hierarchy". A base class may declare its own PostConstruct and the bean may declare another, and the container calls both, base first. An inspection that gathered all methods up the hierarchy would wrongly flag that pair as duplicates. The first test shows that two PostConstruct methods declared in CartBean itself are reported. No test shows what happens when one of them lives in a superclass. That is the largest gap here, and it needs a small extension of the fixture to close.

The fixture change is in psiClass. It takes a trailing PsiClass varargs parameter. "getSupers" answers with that array, and "getSuperClass" answers with its first element, or null when it is empty. Varargs keeps every existing call compiling unchanged. psiClass("shop.Plain", new ArrayList<>()) still gets an empty supers array, so its getSupers is still empty. Its getSuperClass is still null, now as an explicitly mapped null rather than the unanswered default. I answer both methods because the inspection could probably walk the hierarchy through either one, and a proxy that answered only one would let the other silently say "no supertype".

I considered building a separate bean class with a base only inside the new test. The bean named in ejb-jar.xml is fixed in start, though, and the inspection probably decides that a class is a bean by looking it up in that model. A second, unregistered class with a supertype would prove nothing. So start itself creates a base class, shop.BaseBean, with its own live baseMethods list, and passes it as CartBean's superclass. BaseBean is not named in the model. It only contributes inherited methods.

That means the existing tests now run against a CartBean that has a superclass. Its baseMethods list is empty in all of them, so whether or not the inspection looks at the superclass, it finds no methods there. The expected messages of the three existing tests do not change, and no existing check is dropped or loosened.

Several comments become false with this and must be mended. The file header says start makes "a bean class and an interceptor class". It also says getMethods reads "the beanMethods or interceptorMethods list". The field comment speaks of "the two class objects". The comment in start says psiClass registers the class "so both classes can be found by qualified name". Each of these now has to name the base class or say three. The psiClass javadoc also gains a sentence on what the supers argument means, and the comment above the obj call explains the two new answers.

The first new case puts "setUp" with PostConstruct in BaseBean and "init" with PostConstruct in CartBean. Under the present lines this situation cannot even be built. Under the new lines I expect inspect(beanClass) to give an empty list, one callback per class. The case then adds a second PostConstruct method "start" to CartBean itself. The expected sorted result is exactly "init: More than one PostConstruct method in 'CartBean'" and "start: More than one PostConstruct method in 'CartBean'". No third entry appears for setUp. To pin that down beyond the message text, the case also asserts that the parent of every reported element is one of beanMethods. It uses the same getParent relation the first test relies on when it picks the duplicate on start.

The second new case covers PreDestroy, which today appears only as the single faulty "stop" method. It declares "close" as public static PreDestroy and "release" as public PreDestroy. The static modifier message is already known from the AroundInvoke test, "Method 'audit' should not be static". The duplicate message is known from the PostConstruct case. So the expectation is "close: Method 'close' should not be static", "close: More than one PreDestroy method in 'CartBean'" and "release: More than one PreDestroy method in 'CartBean'", compared after sorting both sides, as the first test does. Sorted, the "Method" entry comes before the "More" entry for close, since 'e' sorts before 'o'.

That case then takes the duplicate report on release. The fix is expected to be named "Remove @PreDestroy of release()", which follows the "Remove @PostConstruct of start()" pattern. The case applies it and asserts that deleted holds exactly release's annotation. It also asserts that close's annotation is not in deleted. The equality check alone already implies that, but the explicit assertion states the intent: removing one duplicate must leave the other callback, and the static one, alone.

The third new case strengthens the warnings inspection. Today it is only asked about an ejb-named lifecycle method on the bean and about an interceptor with no methods. In the new case the interceptor gets a correct AroundInvoke method "audit", returning java.lang.Object. Then the "has no interceptor methods" warning must not appear, and the result is an empty list. Next comes an AroundInvoke method named "ejbAudit". It must produce "ejbAudit: Interceptor method 'ejbAudit' should not start with 'ejb'", the same wording as the lifecycle case. This shows that the name rule covers AroundInvoke methods on interceptor classes too, not only lifecycle callbacks on beans. Finally, a plain unannotated "ejbHelper" method is added, and the result must stay the single ejbAudit warning. The name rule probably applies only to interceptor methods, and a helper whose name happens to start with "ejb" is not one.

One edge case concerns the proxies. The list contains check in the first new case relies on the proxy's equals answer, which is identity. That matches how the existing test compares start with ==, so membership in beanMethods means "is the very method object the test declared". Another concerns the new getSuperClass answer for a class without supers. It is a mapped null, and obj returns a mapped null as it is, so nothing else changes for callers that test for a missing superclass.

To make the fixture difference concrete: today psiClass("shop.CartBean", beanMethods) gives a class whose getSupers() is an empty array and whose getSuperClass() is null. After the change, start calls psiClass("shop.CartBean", beanMethods, baseClass), and that class answers getSupers() with a one-element array holding BaseBean and getSuperClass() with BaseBean itself. BaseBean, made with no supers, answers an empty array and null, just as every class does today.

Everything new stays inside the file's own conventions. Modifier lists are plain strings, annotations are given by qualified name, and expected messages are compared as strings, sorted when order is not the point. The helpers used are already in the file or in JUnit's Assertions, which are statically imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the EJB interceptor inspections by running each inspection's visitor over hand-built
  * class objects and comparing the reported problems as text. Before each test, start makes a
- * project with an EJB facet, a bean class and an interceptor class, and registers an ejb-jar model
- * that names them. The class objects are interface proxies made by obj. Their getMethods reads the
- * beanMethods or interceptorMethods list on every call, so methods added later by method() or by a
+ * project with an EJB facet, a bean class, the base class it extends and an interceptor class, and
+ * registers an ejb-jar model that names the bean and the interceptor. The class objects are
+ * interface proxies made by obj. Their getMethods reads the baseMethods, beanMethods or
+ * interceptorMethods list on every call, so methods added later by method() or by a
  * quick fix are seen. inspect keeps the last results in problems, so a test can apply a fix and
  * then inspect again.
  */
@@ -68,12 +69,13 @@
    */
   private final List<Object> deleted = new ArrayList<>();
   /**
-   * The live method lists behind the two class objects; method() appends to them, and the
-   * interceptor's add answer appends too.
-   */
+   * The live method lists behind the three class objects; method() appends to them, and the
+   * interceptor's add answer appends too. baseMethods belongs to the class that the bean extends.
+   */
+  private final List<PsiMethod> baseMethods = new ArrayList<>();
   private final List<PsiMethod> beanMethods = new ArrayList<>();
   private final List<PsiMethod> interceptorMethods = new ArrayList<>();
-  private PsiClass beanClass, interceptorClass;
+  private PsiClass baseClass, beanClass, interceptorClass;
 
   @BeforeEach
   void start() throws Exception {
@@ -82,8 +84,11 @@
     Module module = ModuleManager.getInstance(project).newModule(new File(dir, "ejb.iml").getPath(), "JAVA_MODULE");
     FacetManager.getInstance(module).addFacet(new EjbFacet(module, "EJB"));
     // psiClass also creates an empty source file and registers the class with JavaPsiFacade, so
-    // both classes can be found by qualified name.
-    beanClass = psiClass("shop.CartBean", beanMethods);
+    // all three classes can be found by qualified name.
+    // BaseBean is not named in ejb-jar.xml; CartBean extends it, so a lifecycle method declared
+    // there is inherited by the bean rather than declared by it.
+    baseClass = psiClass("shop.BaseBean", baseMethods);
+    beanClass = psiClass("shop.CartBean", beanMethods, baseClass);
     interceptorClass = psiClass("shop.Audit", interceptorMethods);
     // The bean names beanClass as its ejb-class and answers value(null) for home, remote, local
     // and local-home, so only the bean class describes it.
@@ -140,9 +145,10 @@
 
   /**
    * The qualified name gives both the file path and the simple name. For example, "shop.CartBean"
-   * gives dir/shop/CartBean.java and "CartBean", the text after the first dot.
-   */
-  private PsiClass psiClass(String name, List<PsiMethod> methods) throws java.io.IOException {
+   * gives dir/shop/CartBean.java and "CartBean", the text after the first dot. The supers are the
+   * class's direct supertypes; the first one, if any, is also its superclass.
+   */
+  private PsiClass psiClass(String name, List<PsiMethod> methods, PsiClass... supers) throws java.io.IOException {
     File source = new File(dir, name.replace('.', '/') + ".java");
     source.getParentFile().mkdirs();
     // The file must exist on disk so that findFileByIoFile has something to find for
@@ -150,8 +156,10 @@
     source.createNewFile();
     PsiFile file = obj(PsiJavaFile.class, "getVirtualFile", LocalFileSystem.getInstance().findFileByIoFile(source), "getProject", project);
     // getMethods copies the list on each call rather than at creation. add appends its argument
-    // and returns it, because List.add always returns true here.
-    PsiClass psiClass = obj(PsiClass.class, "getQualifiedName", name, "getName", name.substring(name.indexOf('.') + 1), "getSupers", new PsiClass[0],
+    // and returns it, because List.add always returns true here. getSupers and getSuperClass both
+    // answer from supers, so a class made without supers has none either way.
+    PsiClass psiClass = obj(PsiClass.class, "getQualifiedName", name, "getName", name.substring(name.indexOf('.') + 1), "getSupers", supers,
+                            "getSuperClass", supers.length == 0 ? null : supers[0],
                             "getProject", project, "getContainingFile", file, "getMethods", (Answer)(p, a) -> methods.toArray(new PsiMethod[0]),
                             "add", (Answer)(p, a) -> methods.add((PsiMethod)a[0]) ? a[0] : null);
     // Registering the class lets name-based lookups through JavaPsiFacade resolve it.
@@ -257,6 +265,24 @@
   }
 
   @Test
+  void lifecycleMethodsInheritedFromTheBaseClassAreNotDuplicatesOfTheBeanOwn() {
+    List<String> pub = List.of(PsiModifier.PUBLIC);
+    // One PostConstruct method in the base class and one in the bean: each class declares at most
+    // one, which the EJB rules allow, so nothing is reported.
+    method(baseClass, baseMethods, "setUp", "void", pub, List.of("javax.annotation.PostConstruct"), List.of());
+    method(beanClass, beanMethods, "init", "void", pub, List.of("javax.annotation.PostConstruct"), List.of());
+    assertEquals(List.of(), inspect(beanClass));
+
+    // A second PostConstruct method in the bean itself makes the bean's own two methods
+    // duplicates; the inherited setUp is still not reported with them.
+    method(beanClass, beanMethods, "start", "void", pub, List.of("javax.annotation.PostConstruct"), List.of());
+    assertEquals(List.of("init: More than one PostConstruct method in 'CartBean'",
+                         "start: More than one PostConstruct method in 'CartBean'"), inspect(beanClass).stream().sorted().toList());
+    // Every report lies on a method the bean declares itself, never on the base class's method.
+    assertTrue(problems.stream().allMatch(p -> beanMethods.contains(p.getPsiElement().getParent())));
+  }
+
+  @Test
   void aroundInvokeMethodOfAnInterceptorClassTakesTheInvocationContextAndReturnsObject() throws Exception {
     // A public static AroundInvoke method that returns void and takes no parameters.
     method(interceptorClass, interceptorMethods, "audit", "void", List.of(PsiModifier.PUBLIC, PsiModifier.STATIC), List.of("javax.interceptor.AroundInvoke"), List.of());
@@ -271,6 +297,25 @@
   }
 
   @Test
+  void staticAndDuplicatePreDestroyMethodsOfABeanClassAreReportedAndTheDuplicateRemovable() {
+    // A static PreDestroy method and a second PreDestroy method that is otherwise correct.
+    PsiMethod close = method(beanClass, beanMethods, "close", "void", List.of(PsiModifier.PUBLIC, PsiModifier.STATIC), List.of("javax.annotation.PreDestroy"), List.of());
+    PsiMethod release = method(beanClass, beanMethods, "release", "void", List.of(PsiModifier.PUBLIC), List.of("javax.annotation.PreDestroy"), List.of());
+    assertEquals(List.of("close: Method 'close' should not be static",
+                         "close: More than one PreDestroy method in 'CartBean'",
+                         "release: More than one PreDestroy method in 'CartBean'").stream().sorted().toList(),
+                 inspect(beanClass).stream().sorted().toList());
+
+    // Picks the duplicate report on release, not the one on close.
+    ProblemDescriptor duplicate = problems.stream().filter(p -> p.getPsiElement().getParent() == release && p.getDescriptionTemplate().startsWith("More")).findFirst().orElseThrow();
+    assertEquals("Remove @PreDestroy of release()", duplicate.getFixes()[0].getName());
+    duplicate.getFixes()[0].applyFix(project, duplicate);
+    // Only release's annotation is deleted; close keeps its PreDestroy.
+    assertEquals(List.of(release.getAnnotations()[0]), deleted);
+    assertFalse(deleted.contains(close.getAnnotations()[0]));
+  }
+
+  @Test
   void warningsForEjbNamedInterceptorMethodsAndInterceptorsWithoutMethodsWhichTheFixGenerates() {
     // The lifecycle method's name begins with "ejb".
     method(beanClass, beanMethods, "ejbLoad", "void", List.of(PsiModifier.PUBLIC), List.of("javax.annotation.PostConstruct"), List.of());
@@ -288,4 +333,21 @@
     // method.
     assertEquals(List.of(), inspect(interceptorClass, "EjbInterceptorWarningsInspection"));
   }
+
+  @Test
+  void interceptorClassWithAroundInvokeMethodsIsWarnedOnlyAboutEjbNamedOnes() {
+    List<String> pub = List.of(PsiModifier.PUBLIC);
+    // A well-formed AroundInvoke method gives the interceptor a method, so the no-methods warning
+    // is not given.
+    method(interceptorClass, interceptorMethods, "audit", "java.lang.Object", pub, List.of("javax.interceptor.AroundInvoke"), List.of());
+    assertEquals(List.of(), inspect(interceptorClass, "EjbInterceptorWarningsInspection"));
+
+    // An AroundInvoke method whose name begins with "ejb" is warned about like a lifecycle one.
+    method(interceptorClass, interceptorMethods, "ejbAudit", "java.lang.Object", pub, List.of("javax.interceptor.AroundInvoke"), List.of());
+    assertEquals(List.of("ejbAudit: Interceptor method 'ejbAudit' should not start with 'ejb'"), inspect(interceptorClass, "EjbInterceptorWarningsInspection"));
+
+    // A method without an interceptor annotation is not an interceptor method, whatever its name.
+    method(interceptorClass, interceptorMethods, "ejbHelper", "void", pub, List.of(), List.of());
+    assertEquals(List.of("ejbAudit: Interceptor method 'ejbAudit' should not start with 'ejb'"), inspect(interceptorClass, "EjbInterceptorWarningsInspection"));
+  }
 }
